Every crash leaves another timestamped log file on the device, and none is ever cleaned up, so an app that keeps crashing slowly eats storage. Keep only the 20 most recent crash logs, always including the one just written, and leave other files alone.

Saving a crash log builds a name from the current time, with a crash- prefix and a .log suffix, writes the text and closes the writer. Nothing afterwards looks at what is already in that folder. Since the name goes down to the second, practically every crash produces a new file, and the total only grows. A handful of recent logs is what someone diagnosing a problem needs, so a fixed cap of 20 seems enough.

I do the cleanup after the writer is closed, still inside the existing try. This runs while the app is crashing, so the new log must be safely on disk before anything optional happens, and a failure during cleanup ends in the same catch without costing that log. Writing everything to a single file would also bound the count, but it would lose the earlier crashes. For age I rely on the name: year, month, day, hour, minute and second are zero-padded and run from largest to smallest unit, so sorting by name is sorting by time. The prefix and suffix become constants so that naming and matching cannot drift apart.

The folder is taken from the log file's own parent, and it probably holds other things such as downloaded packages, so only names with both the prefix and the suffix qualify. The file just written is left out of the candidates; otherwise a device clock set backwards could make the newest log sort first and be deleted at once. A folder that cannot be listed gives null, and then nothing is deleted. The file name is appended straight to the result of getApkCash, so it still has to be checked that this path ends in a separator; if it does not, the prefix would not match and old logs would simply stay.

With 25 logs present, a new crash today leaves 26. With the cap, the oldest 6 go and 20 remain: the new one and 19 earlier ones. With 3 present, the result is 4 either way. A test should pin the boundary, where 19 existing logs lose none and 20 lose exactly the oldest, and also that an unrelated file in the folder survives and that a new log with an earlier timestamp than the rest is kept.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import me.jessyan.autosize.AutoSize;
@@ -59,6 +60,13 @@
      * 判断用户是否在前台，如果无页面处于前台，则为后台运行状态
      */
     private int activityCount;
+
+    /**
+     * 崩溃日志最多保留的数量（包含刚写入的一份），超出后删除最早的
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -270,7 +278,7 @@
             // crashes within the same second write one file and the later replaces the earlier.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
             String format = dateFormat.format(new Date());
-            String fileName = "crash-" + format + ".log";
+            String fileName = CRASH_LOG_PREFIX + format + CRASH_LOG_SUFFIX;
             // The path is getApkCash's result with the file name appended directly; no separator
             // is added.
             File crashLogFile = new File(PathUtils.getApkCash(this) + fileName);
@@ -283,8 +291,22 @@
 
             bufferedWriter.flush();
             bufferedWriter.close();
+            pruneCrashLogs(crashLogFile);
         } catch (Exception e) {
             e.toString();
         }
     }
+
+    private void pruneCrashLogs(File currentLog) {
+        File[] olderLogs = currentLog.getParentFile().listFiles((dir, name) -> name.startsWith(CRASH_LOG_PREFIX)
+                && name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(currentLog.getName()));
+        if (olderLogs == null) {
+            return;
+        }
+        // The timestamp in the name is zero-padded, so name order is age order, oldest first.
+        Arrays.sort(olderLogs);
+        for (int i = 0; i <= olderLogs.length - MAX_CRASH_LOGS; i++) {
+            olderLogs[i].delete();
+        }
+    }
 }
